A share can carry a local picture or extra fields, but never both. The variant of startShare that takes a resource id has no place for the additional fields, and the variant that takes additional fields has no place for a resource id. Both are long runs of positional strings that are easy to swap by mistake.

Callers should be able to describe one share with any combination of remote picture, local picture, jump addresses and additional fields, and present it. Anything they leave unset must not be sent. Existing startShare calls must keep sending exactly what they send today.

There are two places here that build the data for event_socialshare_present_menu, and each fills its own MapScriptable by hand. They agree on the title, the content, the picture URL, the dentry id and the two jump addresses. They part ways on one key each: one sends shareAddition, the other sends shareImgResId. Neither accepts the value the other one knows about, so a share that needs a bundled picture and additional fields has no route through this class.

The cause is the shape of the methods, not the event. The event takes a map of named values, so nothing on this side stops shareImgResId and shareAddition from travelling together. It is the positional parameter lists that fix which combinations exist. Whether the share component honours both keys at once still has to be checked on its side, but sending them is this class's job and today it cannot do that.

The obvious small step is one more overload with both an int and a Map. I don't want that. The resource-id variant already takes eight parameters, most of them strings, and the compiler accepts a swapped web and component address without complaint. A ninth parameter closes this one gap and leaves the next optional field with the same problem, plus a third copy of the same put calls.

So I describe a share as an object instead. A nested ShareRequest takes the title and content in its constructor, because both existing variants always send those, and has chained setters for the rest: setImage for the URL and dentry id, setImageRes for the resource id, setJumpUrl for the two addresses and setAddition for the additional fields. A short startShare that takes the context and a request presents it. Nesting it keeps everything about sharing in one class.

The detail that needs care is the difference between a key that is absent and a key that is present with null. The present code with the addition parameter puts shareAddition even if the caller passes null, while the resource-id variant never puts that key at all. A receiver could in principle tell the two apart. If the request held plain fields and wrote them all out, the resource-id variant would suddenly gain a null shareAddition, and the other would gain a shareImgResId of 0.

For that reason the request records values by key as the setters are called, in a LinkedHashMap. Calling a setter with null stores the null; not calling it stores nothing. That reproduces both present behaviours without flags or sentinel values, and it gives new callers a rule that is easy to state: what is not set is not sent. The linked variant also keeps the entries in the order they were set, which matches the order of today's put calls as they are written.

Take the resource-id variant with title "T", content "C", a null URL, dentry id "d1", resource id 5, web address "w" and component address "c". Under the present lines the event gets seven keys: shareTitle, shareContent, shareImgURL with null, shareImgDentryId, shareImgResId with 5, shareJumpWebURL and shareJumpCmpURL. Under the new lines the constructor stores two, setImage two, setImageRes one and setJumpUrl two. Those are the same seven keys with the same values, and shareAddition is still absent.

Now take the case that has no answer today: the same picture 5 together with an addition map holding one entry, "k" to "v". The present resource-id variant can only drop the map, and the present addition variant can only drop the 5. With the request, the caller adds setAddition to the chain and the event gets eight keys, shareImgResId with 5 and shareAddition with that map among them. A caller that wants only a title and content gets a map with exactly two keys.

I keep both long variants and turn their bodies into a chain on the request. Their signatures stay, so existing calls still compile, and the event name stays the same. The new two-argument startShare cannot be confused with them, since the parameter counts are far apart. With the bodies delegating, the key names for a share live in one spot rather than two, which is the part most likely to drift if a key is ever added.

The request must not hand its own storage to the event. The receiver gets a MapScriptable and might alter it, or might read it after triggerEvent returns; I can't tell which from this side. So toMapScriptable builds a fresh one on every call and copies the entries over with put, the call the present code already uses. A caller can then present the same request twice, or change a setter value between two shares, without disturbing what was handed over earlier.

That copy is shallow. The addition map itself is passed by reference, exactly as the present code passes it, so a caller that mutates it afterwards sees the same effect as now. Copying it would be a change of behaviour nobody needs here. I also leave toMapScriptable private: the enclosing class can call it, and outside callers have no reason to handle the raw event data. The setters overwrite earlier values for the same key, which is what one expects of a setter.

The comments need some attention too. The one on the resource-id variant has an empty description, so I use that line to say what the method does and to point at the request for shares that also need additional fields. The addition parameter gets the mirror-image pointer for local pictures. Without those, someone reading either variant would still conclude that the combination is impossible. The picture rule already documented, that the dentry id is used if the URL is empty, is repeated on setImage because that is where new callers will look.

A test should pin the event data, not just that an event fires. The useful checks are that the addition variant with a null map still contains the shareAddition key, that the resource-id variant does not contain it, and that the addition variant has no shareImgResId. For the request itself, one check for both optional keys together, one for a bare title and content yielding two keys, and one that presenting twice yields two distinct MapScriptable objects. That probably needs a stand-in for AppFactory, since startShare goes straight to its instance.

@@ -5,11 +5,58 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 分享相关的工具类*/
 public class SocialShareUtils {
     private static String SOCIALSHARE_COMPONENT_NAME = "com.nd.social.socialShare";
+
+    /**
+     * 一次分享的内容，图片、跳转地址和附加字段可以任意组合，没有设置的字段不会传给分享组件
+     */
+    public static class ShareRequest {
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
+
+        public ShareRequest(String pShareTitle, String pShareContent) {
+            mParams.put("shareTitle", pShareTitle);
+            mParams.put("shareContent", pShareContent);
+        }
+
+        /** 设置 http 图片连接，pShareImgUrl 为空时使用 pShareImgDentryId 从云盘下载 */
+        public ShareRequest setImage(String pShareImgUrl, String pShareImgDentryId) {
+            mParams.put("shareImgURL", pShareImgUrl);
+            mParams.put("shareImgDentryId", pShareImgDentryId);
+            return this;
+        }
+
+        /** 使用本地图片做为分享图片 */
+        public ShareRequest setImageRes(int pShareImgResId) {
+            mParams.put("shareImgResId", pShareImgResId);
+            return this;
+        }
+
+        /** 设置用户点击分享后跳转的地址 */
+        public ShareRequest setJumpUrl(String pShareJumpWebUrl, String pShareJumpCmpUrl) {
+            mParams.put("shareJumpWebURL", pShareJumpWebUrl);
+            mParams.put("shareJumpCmpURL", pShareJumpCmpUrl);
+            return this;
+        }
+
+        /** 设置附加字段，具体的字段配置参考 api */
+        public ShareRequest setAddition(Map addition) {
+            mParams.put("shareAddition", addition);
+            return this;
+        }
+
+        private MapScriptable toMapScriptable() {
+            MapScriptable pMapScriptable = new MapScriptable();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                pMapScriptable.put(entry.getKey(), entry.getValue());
+            }
+            return pMapScriptable;
+        }
+    }
 
     /**
      * @return 是否可以显示软件内置的分享按钮
@@ -58,6 +105,16 @@
         pMapScriptable.put("menu_click_event_name", pItemClickEventName);
         AppFactory.instance().triggerEvent(pContext, "event_socialshare_register_menu", pMapScriptable);
     }
+
+    /**
+     * 调用分享组件分享，没有设置的字段不会传给分享组件
+     * @param context
+     * @param pRequest 分享内容，每次调用都会生成新的事件参数，可以重复使用
+     */
+    public static void startShare(Context context, ShareRequest pRequest) {
+        AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu", pRequest.toMapScriptable());
+    }
+
     /**
      * 调用分享组件分享
      * @param context
@@ -83,22 +140,17 @@
      * @param pShareImgDentryId    pShareImgUrl 为空的时使用该值从云盘下载
      * @param pShareJumpWebUrl 用户点击分享后点击跳转得地址
      * @param pShareJumpCmpUrl 用户点击分享后点击跳转得地址
-     * @param addition         附加字段，具体的字段配置参考 api
+     * @param addition         附加字段，具体的字段配置参考 api；需要同时使用本地图片时见 {@link #startShare(Context, ShareRequest)}
      */
     public static void startShare(Context context, String pShareTitle, String pShareContent, String pShareImgUrl, String pShareImgDentryId, String pShareJumpWebUrl, String pShareJumpCmpUrl, Map addition) {
-        MapScriptable pMapScriptable = new MapScriptable();
-        pMapScriptable.put("shareTitle", pShareTitle);
-        pMapScriptable.put("shareContent", pShareContent);
-        pMapScriptable.put("shareImgURL", pShareImgUrl);
-        pMapScriptable.put("shareImgDentryId", pShareImgDentryId);
-        pMapScriptable.put("shareJumpWebURL", pShareJumpWebUrl);
-        pMapScriptable.put("shareJumpCmpURL", pShareJumpCmpUrl);
-        pMapScriptable.put("shareAddition", addition);
-        AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu", pMapScriptable);
+        startShare(context, new ShareRequest(pShareTitle, pShareContent)
+                .setImage(pShareImgUrl, pShareImgDentryId)
+                .setJumpUrl(pShareJumpWebUrl, pShareJumpCmpUrl)
+                .setAddition(addition));
     }
 
     /**
-     *
+     * 调用分享组件分享，可以使用本地图片；需要同时带附加字段时见 {@link #startShare(Context, ShareRequest)}
      * @param context
      * @param pShareTitle
      * @param pShareContent
@@ -110,14 +162,9 @@
      */
     public static void startShare(Context context, String pShareTitle, String pShareContent, String pShareImgUrl
             , String pShareImgDentryId, int pShareImgResId, String pShareJumpWebUrl, String pShareJumpCmpUrl) {
-        MapScriptable pMapScriptable = new MapScriptable();
-        pMapScriptable.put("shareTitle", pShareTitle);
-        pMapScriptable.put("shareContent", pShareContent);
-        pMapScriptable.put("shareImgURL", pShareImgUrl);
-        pMapScriptable.put("shareImgDentryId", pShareImgDentryId);
-        pMapScriptable.put("shareImgResId", pShareImgResId);
-        pMapScriptable.put("shareJumpWebURL", pShareJumpWebUrl);
-        pMapScriptable.put("shareJumpCmpURL", pShareJumpCmpUrl);
-        AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu", pMapScriptable);
+        startShare(context, new ShareRequest(pShareTitle, pShareContent)
+                .setImage(pShareImgUrl, pShareImgDentryId)
+                .setImageRes(pShareImgResId)
+                .setJumpUrl(pShareJumpWebUrl, pShareJumpCmpUrl));
     }
 }
